The nearby list shows every visible driver the server returns, and a host screen has no way to ask for a shorter list, for example a compact "closest few" view. Hosts that create the fragment through its factory should be able to pass an optional maximum number of drivers. Fragments created without that value must keep showing the full list, exactly as today.

Today `newInstance()` builds the fragment with an empty arguments `Bundle`, and `onCreate` only logs and calls the superclass in the opening lines. Nothing reads those arguments. `setDriverList` walks the whole response and keeps every driver whose `visible` flag is not false, so the list length is set entirely by the server. A host that wants a short list has no option to ask for one.

The fragment already builds an arguments bundle in its factory, so the option belongs there. I am adding a `newInstance(int maxDrivers)` overload that starts from the existing factory and stores the value under a new public key. `onCreate` reads it into a field. A setter called by the host would not survive recreation, but arguments do. That also keeps the saved instance state free of a second value. The existing no-argument factory stays unchanged.

The limit is applied inside the filtering loop in `setDriverList`, not to the raw array. Drivers dropped for `visible: false` therefore do not use up a slot, and the list holds up to that many drivers that can actually be shown. The loop stops as soon as the kept count reaches the maximum, so the rest of a long response is not even inspected. Because `updateDriverListView` hands `driverList` to the adapter, the map view probably sees the same shortened list, since it reads the adapter's data. That is consistent, but it still needs to be checked.

Compatibility depends on the default. The pager adapter creates the fragment with `new NearbyFragment()`, which has no arguments at all. `onCreate` therefore has to cope with a null bundle and fall back to 0, and 0 means no limit. Any value that is zero or negative also means no limit, because the check requires `mMaxDrivers > 0`. That way a bad argument can never produce an empty list. Take a response of [{visible:false},{},{},{visible:true}]. Today it shows three drivers. With no argument, or with 0, it still shows three. With `newInstance(2)` it shows the first two visible entries, the two empty objects, and it never reaches the last one.

A test should pin down that the hidden driver does not count toward the limit, and that the loop stops exactly at the maximum. It should also cover that a fragment built with `new NearbyFragment()` or `newInstance()` keeps the full filtered list, and that negative values behave like no limit. The comment on `setDriverList`'s filter stays accurate. I am extending the nearby comment with the stopping rule so the example explains both behaviours.

@@ -143,6 +143,14 @@
         }
     };
 
+    public static final String ARG_MAX_DRIVERS = "max_drivers";
+
+    /**
+     * Most drivers kept from a response, read from the arguments in onCreate. Zero or less means
+     * no limit, which is also the value when no arguments were given.
+     */
+    private int mMaxDrivers;
+
     public static NearbyFragment newInstance() {
         NearbyFragment f = new NearbyFragment();
         Bundle arguments = new Bundle();
@@ -150,10 +158,24 @@
         return f;
     }
 
+    /**
+     * Like newInstance(), but shows at most maxDrivers visible drivers. Zero or less means no
+     * limit.
+     */
+    public static NearbyFragment newInstance(int maxDrivers) {
+        NearbyFragment f = newInstance();
+        f.getArguments().putInt(ARG_MAX_DRIVERS, maxDrivers);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate " + savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // Fragments created with the plain constructor have no arguments and keep every driver.
+        Bundle arguments = getArguments();
+        mMaxDrivers = arguments != null ? arguments.getInt(ARG_MAX_DRIVERS, 0) : 0;
 
         // The host application must be TaxiApp; it supplies screen and event tracking for this
         // fragment.
@@ -486,9 +508,15 @@
         // Remove not visible to public driver
         driverList = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
+            // With a positive limit, stop once that many visible drivers are kept; hidden drivers
+            // do not count toward it.
+            if (mMaxDrivers > 0 && driverList.length() >= mMaxDrivers) {
+                break;
+            }
             JSONObject driver = array.optJSONObject(i);
             // A driver is dropped only when "visible" is false; a missing key counts as visible.
-            // For example [{visible:false},{},{visible:true}] keeps two drivers.
+            // For example [{visible:false},{},{visible:true}] keeps two drivers, or one with a
+            // limit of 1.
             if (driver.optBoolean("visible", true)) {
                 driverList.put(driver);
             }
